The reminder tests cover a single alarm, one notification and one cancelled alarm. They never check that taking the next dose moves the alarm on to the following one across treatments. They also never check that a dose already taken is kept out of the reminder when the alarm fires, or that nothing is posted when every dose due is taken. These are the paths a user hits every day by ticking off doses, so a regression there would go unnoticed. The suite should pin these down next to the existing cases.

The tests build their world through the `treatment` helper. It stores a treatment ending a week from `now`, with untaken doses at the given offsets, and the tests then drive `NotificationBannerCenter.update(app)` or the `AlarmReceiver` directly. `nextAlarm` asserts that exactly one alarm is scheduled and returns its trigger time. The first test fires that alarm and reads the posted notification's big text inline through `extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`.

The only place a dose is marked taken is `cancelsTheAlarmWhenNoDoseIsAhead`. It takes Zinc's single dose with three lines: fetch `getTreatmentTakenList().get(0)`, call `setTaken(true)`, then update through the DAO. After that it checks that the alarm is gone. This covers the step from one untaken dose to none. It does not cover the step from several untaken doses to fewer, which happens whenever a user ticks off a dose and the next one is still ahead.

So I want a case with doses spread over two treatments. Zinc gets doses at `HOUR` and `3 * HOUR`, and Iron gets one at `2 * HOUR`. The first `update` should give `now + HOUR`. Taking Zinc's first dose and updating again should move the alarm to `now + 2 * HOUR`, which is Iron's. Taking Iron's dose should move it to `now + 3 * HOUR`, back in Zinc. This proves that the earliest untaken dose is picked across treatments and that taken doses are skipped, not just that a lone taken dose clears the alarm. `nextAlarm` still asserts a single scheduled alarm at each step. So the case also pins down that each `update` replaces the alarm rather than piling new ones on. The first test already relies on that after firing.

The second gap is on the receiving side. The notification lists "the doses due", yet every case that posts one uses only untaken doses. If the receiver ignored the taken flag when collecting due doses, nothing would fail. I set up Zinc with a dose 30 seconds ago that is marked taken, and Iron with an untaken dose 10 seconds ago. Both get later doses. The reminder should then carry only "Iron (1 pill)".

Both treatments in that case end a week out. In the first test, Zinc ends just as far out and is not listed under "Ending soon", so no ending section should appear. The next alarm should be `now + 24 * HOUR`, Zinc's still-untaken later dose, rather than Iron's at 30 hours. This follows the same rule that `postsNothingWhenTheUsersNotificationsAreOff` shows: a dose 10 seconds in the past does not count as ahead.

The third gap is the empty case. When the alarm fires and the only dose due is already taken, there is nothing to remind of. The right outcome is no notification at all, not one with an empty body, while the next alarm is still set for the later dose. This mirrors the user-notifications-off test, which asserts `notifications.size()` of 0 and the 24-hour alarm. Only the cause differs. I assume the receiver skips posting when its list of due doses is empty. That is what a reminder ought to do, and this case makes it an explicit expectation.

Taking doses now happens in four places, so the three-line sequence becomes a helper, `take(treatment, index)`. It marks the dose at that position taken and saves it. The existing cancel test switches to it without any change in what it checks. The index refers to the order in which `treatment` inserted the doses. For greenDAO's to-many list without an explicit ordering, that is probably the row order of insertion.

The alternative is to look a dose up by its date. That would need a getter on `TreatmentTaken` that this file does not call yet, so I keep to the list the file already uses. One caveat matters: `getTreatmentTakenList` caches once resolved. That is safe here because every dose is inserted inside `treatment` before anything reads the list.

In the same spirit, the inline big-text extraction becomes a small static `bigText(Notification)`, since two tests now read it. The first test keeps its exact expected string, "Zinc (1 pill)\nIron (1 pill)\n\nEnding soon:\nIron", so no check is loosened.

The receiver call with the "com.dorviza.main.NOTIFICATION" intent is now needed three times, so it moves into a `receive()` helper. The user-off test uses it with identical behaviour. I deliberately go through the receiver directly rather than through `fire`, as the third test already does. `fire` depends on the scheduled alarm being the one for the due dose. In these setups the due doses lie in the past, so `update` would never schedule an alarm for them.

Edge cases worth noting: the taken Zinc dose at -30 s sits in the same past window as the first test's untaken Zinc dose at -30 s. If "Zinc" shows up in the new case, the filter on the taken flag is what broke, not the window. In the alarm-moving case, all doses are at least an hour ahead, so the real clock advancing during the test cannot change which one is next.

To make the difference concrete, take the listing case. Zinc is taken at -30 s and untaken at 24 h. Iron is untaken at -10 s and at 30 h. A correct receiver posts exactly one notification with big text "Iron (1 pill)" and leaves one alarm at `now + 24 * HOUR`. A receiver that forgot the taken flag would produce "Zinc (1 pill)\nIron (1 pill)", and the assertion would catch it. In the alarm-moving case, the present suite would only catch a wrong first alarm at `now + HOUR`. The new steps also catch an alarm stuck on the taken dose, or one jumping to `now + 3 * HOUR` and skipping Iron.

Nothing outside this test class changes, and no production behaviour is touched. The new helpers are private, and the three existing tests keep every assertion they had.

@@ -67,6 +67,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Delivers the reminder broadcast straight to the receiver, as the alarm would. */
+    private void receive() {
+        new NotificationBannerCenter.AlarmReceiver().onReceive(app, new Intent("com.dorviza.main.NOTIFICATION"));
+    }
+
+    /** Marks the treatment's dose at that position (in the order given to {@link #treatment}) as taken. */
+    private void take(Treatment treatment, int index) {
+        TreatmentTaken dose = treatment.getTreatmentTakenList().get(index);
+        dose.setTaken(true);
+        session.getTreatmentTakenDao().update(dose);
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     // Job: the alarm is set for the next untaken dose of a treatment with notifications on; when it
     // fires, the manifest's receiver posts the doses due, sets the next alarm, and the notification
     // opens the calendar over the menu.
@@ -84,7 +100,7 @@
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(1, notifications.size());
         assertEquals("Time to take your medication", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Zinc (1 pill)\nIron (1 pill)\n\nEnding soon:\nIron", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Zinc (1 pill)\nIron (1 pill)\n\nEnding soon:\nIron", bigText(posted));
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(MenuActivity.class.getName(), opens[0].getComponent().getClassName());
         assertTrue((opens[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -101,11 +117,26 @@
         NotificationBannerCenter.update(app);
         assertEquals(now + HOUR, nextAlarm());
 
-        TreatmentTaken dose = zinc.getTreatmentTakenList().get(0);
-        dose.setTaken(true);
-        session.getTreatmentTakenDao().update(dose);
+        take(zinc, 0);
         NotificationBannerCenter.update(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Taking the next dose moves the one alarm on to the earliest untaken dose left, across treatments.
+    @Test
+    public void movesTheAlarmOnAsDosesAreTaken() {
+        Treatment zinc = treatment("Zinc", true, HOUR, 3 * HOUR);
+        Treatment iron = treatment("Iron", true, 2 * HOUR);
+        NotificationBannerCenter.update(app);
+        assertEquals(now + HOUR, nextAlarm());
+
+        take(zinc, 0);
+        NotificationBannerCenter.update(app);
+        assertEquals(now + 2 * HOUR, nextAlarm());
+
+        take(iron, 0);
+        NotificationBannerCenter.update(app);
+        assertEquals(now + 3 * HOUR, nextAlarm());
     }
 
     // A User with notifications off gets no reminder, but the next alarm is still set.
@@ -116,7 +147,31 @@
         session.getUserDao().update(user);
         treatment("Zinc", true, -10 * 1000L, 24 * HOUR);
 
-        new NotificationBannerCenter.AlarmReceiver().onReceive(app, new Intent("com.dorviza.main.NOTIFICATION"));
+        receive();
+        assertEquals(0, notifications.size());
+        assertEquals(now + 24 * HOUR, nextAlarm());
+    }
+
+    // A dose already taken is left out of the reminder, while the untaken one due with it is listed.
+    @Test
+    public void listsOnlyTheUntakenDosesDue() {
+        Treatment zinc = treatment("Zinc", true, -30 * 1000L, 24 * HOUR);
+        treatment("Iron", true, -10 * 1000L, 30 * HOUR);
+        take(zinc, 0);
+
+        receive();
+        assertEquals(1, notifications.size());
+        assertEquals("Iron (1 pill)", bigText(notifications.getAllNotifications().get(0)));
+        assertEquals(now + 24 * HOUR, nextAlarm());
+    }
+
+    // When every dose due is already taken there is nothing to remind of, but the next alarm is still set.
+    @Test
+    public void postsNothingWhenTheDosesDueAreTaken() {
+        Treatment zinc = treatment("Zinc", true, -10 * 1000L, 24 * HOUR);
+        take(zinc, 0);
+
+        receive();
         assertEquals(0, notifications.size());
         assertEquals(now + 24 * HOUR, nextAlarm());
     }
